When a session expires, the server answers 401. The generic unwrapping transformers then open the login screen before reporting the error. The day-filling transformers only report the error: the chart series, the daily work record and the attendance report. A user whose token expires on one of those screens gets a failed load and no way back in, unless the screen's own error handling happens to cover it. Every transformer here should treat 401 the same way: open the login screen when a Context has been stored, then deliver DirtyTokenError to the caller.

Today the class has three unwrapping transformers that react to a 401: handleEmptyResult, handleResult and convertResult. In that branch each one checks sApp. If it is set, each builds an Intent with the fixed login action, adds FLAG_ACTIVITY_NEW_TASK, limits the intent to the app's own package and starts it. Then it returns Observable.error with a DirtyTokenError. The same seven lines appear three times. Only the first copy, in handleEmptyResult, carries the comments that explain why the flag and the package restriction are there.

The three fill transformers, fillUnitValMarkLineData, fillDailyRecordReportResult and fillAtdReportResult, have their own 401 branch. It only returns the DirtyTokenError. The comment in fillUnitValMarkLineData states this outright: unlike the generic transformers, the branch emits the error without opening the login screen, even when sApp is set. So the same expired token leads to two different user experiences, depending on which screen made the request. The attendance and work-record presenters go through the fill transformers. On those screens the user sees a failed load and stays logged out with no prompt.

I don't think the gap is a deliberate choice. The fill transformers probably came later and copied only the error part of the branch. Nothing in them needs a different reaction to 401. They unwrap the same RetrofitResult envelope and emit the same DirtyTokenError type, so any subscriber that tells the two error types apart already expects the generic meaning.

The obvious fix is to copy the seven-line block into the three fill branches. That would make six copies of the intent construction. The action string, the flag and the package restriction would then have to stay in step in six places. Any future change to how the login screen is opened would be easy to apply to only some of them. Instead I pull the block into one private static helper that does nothing while sApp is null and otherwise starts the login activity. All six 401 branches call it right before returning their DirtyTokenError. The explanatory comments about NEW_TASK and setPackage move with the code into the helper, so they now cover every caller. The comment in handleEmptyResult about still emitting the error after launching the screen stays where it is, because it describes that return.

I keep the helper private and leave initContext untouched. Callers set sApp exactly as they do now, through App calling initContext(this) and the test calling initContext(null) or initContext(app). The intent is built the same way: same action, same flag, same package. So the three generic transformers behave exactly as before. Only where the code lives changes. I add no try/catch around startActivity, because the current branches have none. If the activity cannot be started, the exception still ends up as onError through flatMap, as it does today.

Several comments have to follow. The class header says that only handleEmptyResult, handleResult and convertResult open the login screen on 401. That becomes false and has to say that every unwrapping transformer does so once initContext has stored a Context. The doc on sApp names the same three transformers as its readers, so it has to name all the 401 branches instead. The comment in fillUnitValMarkLineData that calls out the missing login launch goes away, since the branch now calls the helper like the others.

An example with fillAtdReportResult: suppose a 401 envelope arrives with msg "token expired" and sApp holds the application Context. Today the subscriber gets onError with DirtyTokenError("token expired"), and no activity starts. After the change, the login activity is started with the login action, FLAG_ACTIVITY_NEW_TASK and the app's package, and then the same DirtyTokenError("token expired") reaches onError. If sApp is null, both versions only deliver the error, because the helper returns at once.

A second example with handleResult and the same 401 envelope and sApp set. Before and after, one login activity starts and then DirtyTokenError is emitted. The order is the same, because the helper call sits exactly where the inline block was, before the return. The 400 branch and the generic else branch still produce a plain Throwable with the server message, and success paths never reach the helper. So createData, the empty-payload completion in handleResult and the paging totals in convertResult are unaffected.

There are edge cases in the fill transformers. The 401 check only runs when the code is not BaseConfig.SUCCESSCODE. The day-filling loops, and the null-list failure in the two report transformers, are on the success side and are not touched. Someone might worry that the flatMap function runs on the io scheduler when a caller composes rxSchedulerHelper first. But startActivity with FLAG_ACTIVITY_NEW_TASK from an application Context does not have to run on the main thread, and the generic transformers already do this in the same position.

The presenters that use the fill transformers probably show an error toast or an empty chart in onError. They keep receiving the same DirtyTokenError. The only difference they may notice is that the login screen now appears on top, which is the point. If a screen already opens the login screen itself on DirtyTokenError, it would now open it twice. I haven't found anything suggesting that, but it still has to be checked in the presenters for the attendance and work-record screens.

The existing test already calls initContext with an app and composes fillAtdReportResult and fillUnitValMarkLineData, so it is the natural place to pin this down. For each fill transformer, a 401 envelope with a stored Context should cause exactly one startActivity call. The intent should carry the login action, FLAG_ACTIVITY_NEW_TASK and the package name the Context reports, and the observer should then get a DirtyTokenError carrying the server message. With initContext(null) the same envelope should produce the DirtyTokenError and no activity. A regression case for handleResult, handleEmptyResult and convertResult should confirm they still start one activity on 401 with the same intent contents.

This keeps every public signature and every emitted value as it is. The login launch is no longer a per-transformer detail and becomes one shared rule of the class.

@@ -4,8 +4,8 @@
  * unwrapping transformer checks the envelope code: a success code usually leads to an emission
  * through createData, 401 becomes a DirtyTokenError, and any other code becomes a Throwable
  * carrying the server message. The fill transformers also rebuild a per-day series between two
- * timestamps, adding blank entries for days the server left out. Only handleEmptyResult,
- * handleResult and convertResult open the login screen on 401, and only after initContext has
+ * timestamps, adding blank entries for days the server left out. Every unwrapping transformer,
+ * the fill transformers included, opens the login screen on 401, but only after initContext has
  * stored a Context in sApp.
  */
 package com.dradabex.ymlibrary.utils.common;
@@ -42,8 +42,8 @@
 public class RxUtils {
 
     /**
-     * Shared by the 401 branches of handleEmptyResult, handleResult and convertResult; while it is
-     * null those branches skip opening the login screen and only emit the error.
+     * Read by the 401 branch of every unwrapping transformer, fill transformers included; while it
+     * is null those branches skip opening the login screen and only emit the error.
      */
     public static Context sApp;
     /**
@@ -58,6 +58,25 @@
      */
     public static void initContext(Context app) {
         sApp = app;
+    }
+
+    /**
+     * Opens the login screen after a 401 once initContext has stored a Context; does nothing while
+     * sApp is null. Every transformer calls this right before emitting its DirtyTokenError.
+     */
+    private static void openLoginScreen() {
+        if (sApp == null) {
+            return;
+        }
+        Intent intent = new Intent("com.huigongyou.allapp.intent.action.LoginActivity");
+        // NEW_TASK is needed because sApp is a plain Context, not
+        // necessarily an Activity, and Android refuses to start an
+        // activity from such a context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting the intent to this app's own package keeps another
+        // app that declares the same action from receiving it.
+        intent.setPackage(sApp.getPackageName());
+        sApp.startActivity(intent);
     }
 
     /**
@@ -88,17 +107,7 @@
                         if (result.getCode() == BaseConfig.SUCCESSCODE) {
                             return createData("");
                         } else if (result.getCode() == 401) {
-                            if (sApp != null) {
-                                Intent intent = new Intent("com.huigongyou.allapp.intent.action.LoginActivity");
-                                // NEW_TASK is needed because sApp is a plain Context, not
-                                // necessarily an Activity, and Android refuses to start an
-                                // activity from such a context without it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Restricting the intent to this app's own package keeps another
-                                // app that declares the same action from receiving it.
-                                intent.setPackage(sApp.getPackageName());
-                                sApp.startActivity(intent);
-                            }
+                            openLoginScreen();
                             // The error is emitted even after the login screen is launched, so the
                             // caller's onError still runs and can stop its own flow.
                             return Observable.error(new DirtyTokenError(result.getMsg()));
@@ -131,12 +140,7 @@
                             return Observable.empty();
                         }
                         else if (result.getCode() == 401) {
-                            if (sApp != null) {
-                                Intent intent = new Intent("com.huigongyou.allapp.intent.action.LoginActivity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage(sApp.getPackageName());
-                                sApp.startActivity(intent);
-                            }
+                            openLoginScreen();
                             return Observable.error(new DirtyTokenError(result.getMsg()));
                         }
                         else if (result.getCode() == 400) {
@@ -180,12 +184,7 @@
                                 return Observable.error(new Throwable("没有更多数据"));
                             }
                         } else if (result.getCode() == 401) {
-                            if (sApp != null) {
-                                Intent intent = new Intent("com.huigongyou.allapp.intent.action.LoginActivity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage(sApp.getPackageName());
-                                sApp.startActivity(intent);
-                            }
+                            openLoginScreen();
                             return Observable.error(new DirtyTokenError(result.getMsg()));
                         } else {
                             return Observable.error(new Throwable(result.getMsg()));
@@ -264,8 +263,7 @@
 
                             return createData(newUnitValMarkLineData);
                         } else if (result.getCode() == 401) {
-                            // Unlike the generic transformers, this branch emits DirtyTokenError
-                            // without opening the login screen, even when sApp is set.
+                            openLoginScreen();
                             return Observable.error(new DirtyTokenError(result.getMsg()));
                         } else {
                             return Observable.error(new Throwable(result.getMsg()));
@@ -319,6 +317,7 @@
                             // server, so the page always looks complete.
                             return createData(new ConvertResult<List<DailyRecordReport>>(data.size(), data));
                         } else if (listRetrofitResult.getCode() == 401) {
+                            openLoginScreen();
                             return Observable.error(new DirtyTokenError(listRetrofitResult.getMsg()));
                         } else {
                             return Observable.error(new Throwable(listRetrofitResult.getMsg()));
@@ -365,6 +364,7 @@
                             // apart.
                             return createData(new ConvertResult<List<AttendanceReport>>(data.size(), data));
                         } else if (rlResult.getCode() == 401) {
+                            openLoginScreen();
                             return Observable.error(new DirtyTokenError(rlResult.getMsg()));
                         } else {
                             return Observable.error(new Throwable(rlResult.getMsg()));
